An Event can only be turned into JSON, or read back from it, one at a time. Code holding several events has to assemble and take apart the JSON array itself, and passing such an array to the existing parser just yields null. Please let Event convert a whole list to a single JSON array and back, keeping the order. One bad entry must not cost the others: the good events should still come back, and the caller should be able to learn each rejected entry's position and tracking_id where readable. Text that is not an array gives null. Single-event conversion stays as it is.

The companion's fromJsonString takes one JSON text and returns one Event or null. Its comment spells out the contract: malformed JSON, a missing required key or a type mismatch all end in null instead of an exception. That suits a single record, but the class offers nothing for a group of records, and the class comment itself speaks of just two conversion methods sharing the generated serializer.

The gap shows as soon as the input is an array. The serializer describes an object with named keys, so a text such as an array holding one perfectly good event fails to decode, the exception is swallowed, and the caller gets null. Nothing tells them that the content was fine and only the shape was unexpected. Anyone who wants a batch has to join the strings by hand on the way out and split the array on the way in, and then decide alone what a broken element means.

Writing is the easy half. I wrap the generated serializer in ListSerializer and encode through JsonUtils.json, so the settings that apply to one event also apply to each element of the array. Building the text by joining single-event strings with commas would probably give equivalent JSON, but it makes this class responsible for array syntax that the library already knows. An empty list needs no special case, because it simply becomes an empty array.

Reading deserves more thought. The obvious mirror is to decode with the same ListSerializer, but that is all or nothing: one element with a bad trigger_time throws, and every good event beside it is lost. With independent tracked events that is the wrong trade, since no event depends on its neighbour. So I parse the text to a JSON tree first, check that the top level is an array, and then decode each element by itself with decodeFromJsonElement, which EventQueue already calls on the same JsonUtils.json with this serializer.

Dropping elements silently would be nearly as bad as failing everything, because the caller could see only that the result is shorter. Here the data model helps: tracking_id is documented as being unique to each event, so it is the natural name for a rejected entry. A record can be unusable as an Event while its tracking_id is still perfectly readable in the tree. I therefore pass a callback the zero-based position and that id. The id is nullable, because the element may not be an object, may lack the key, or may hold something other than a primitive there. The position is always known, so every rejection can be located.

I considered returning a wrapper type with accepted and rejected lists. It would work, but it adds another public type for something most callers will probably ignore. A callback parameter that does nothing by default keeps the simple call simple and leaves the return type as a plain nullable list. The callback runs outside the try that guards decoding, so an exception thrown by the caller's own code reaches the caller instead of being mistaken for a bad record.

Take an array of three objects where the first and third are complete and the second has tracking_id "b" but trigger_time "abc". Today fromJsonString returns null for that text, as it would even if all three were valid. With the new reader the result is a list of two events, the first and the third in that order, and the callback is invoked once with 1 and "b". If the second element were the bare number 7 instead, the list would be the same and the callback would receive 1 and null.

Null and an empty list have to mean different things. Null says that the text was malformed or was not an array, so a single event object passed to the batch reader gives null. An empty list says that the text was an array from which no event survived, either because it had no elements or because all of them were rejected, and in the second case the callback has fired for each. This matches the existing habit of signalling unusable input with null, without blurring it with a legitimately empty batch.

The single-event methods keep their signatures and bodies, so ReportHelper and EventQueue, which call fromJsonString and toJsonString, get what they get today. The stored form of one event does not change either. A few comments do need care: the file header describes one event only, and the class comment's mention of both conversion methods stops being true. I also want fromJsonString's comment to point to the batch reader, since an array given to it still returns null.

Tests should pin a round trip of two different events, comparing the lists for equality and order, and an empty list coming back as an empty list rather than null. The mixed array above should yield two events and exactly one callback with its index and id. An element without tracking_id should report a null id, and both broken text and a lone object should return null without touching the callback.

@@ -1,21 +1,27 @@
 /*
- * Holds one tracked behavior event with its device, app and user context, and converts it to and
- * from JSON through the shared JsonUtils.json instance, so both directions use the same encoding
- * settings.
+ * Holds one tracked behavior event with its device, app and user context, and converts single
+ * events and lists of events to and from JSON through the shared JsonUtils.json instance, so all
+ * conversions use the same encoding settings.
  */
 package com.solvetix.pub.behavioranalysis.entity
 
 import com.solvetix.pub.behavioranalysis.utils.JsonUtils
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
- * Generates the serializer() used by both conversion methods; no property has a default, so
+ * Generates the serializer() used by every conversion method; no property has a default, so
  * decoding expects every key unless JsonUtils.json relaxes that.
  */
 @Serializable
 data class Event(
     /**
-     * 跟踪id，每个event单独一份
+     * 跟踪id，每个event单独一份，批量解析时用于标识被丢弃的条目
      */
     val tracking_id: String,
     /**
@@ -124,7 +130,8 @@
     companion object {
         /**
          * Returns null instead of throwing for malformed JSON, a missing required key or a type
-         * mismatch such as a non-integer trigger_time, so callers must null-check.
+         * mismatch such as a non-integer trigger_time, so callers must null-check. A JSON array of
+         * events also gives null here; use listFromJsonString for that.
          */
         fun fromJsonString(json: String): Event? {
             return try {
@@ -133,5 +140,47 @@
                 null
             }
         }
+
+        /**
+         * Encodes the events as one JSON array, in the order given.
+         */
+        fun listToJsonString(events: List<Event>): String {
+            return JsonUtils.json.encodeToString(ListSerializer(serializer()), events)
+        }
+
+        /**
+         * Reads a JSON array of events in order. An element that does not decode is left out and
+         * passed to onRejected with its zero-based position and its tracking_id, or null if none
+         * can be read. Returns null if the text is malformed or is not an array.
+         */
+        fun listFromJsonString(
+            json: String,
+            onRejected: (index: Int, trackingId: String?) -> Unit = { _, _ -> },
+        ): List<Event>? {
+            val elements = try {
+                JsonUtils.json.parseToJsonElement(json) as? JsonArray
+            } catch (e: Exception) {
+                null
+            } ?: return null
+            val events = mutableListOf<Event>()
+            elements.forEachIndexed { index, element ->
+                val event = try {
+                    JsonUtils.json.decodeFromJsonElement(serializer(), element)
+                } catch (e: Exception) {
+                    null
+                }
+                if (event != null) {
+                    events.add(event)
+                } else {
+                    onRejected(index, trackingIdOf(element))
+                }
+            }
+            return events
+        }
+
+        private fun trackingIdOf(element: JsonElement): String? {
+            val value = (element as? JsonObject)?.get("tracking_id") as? JsonPrimitive
+            return value?.contentOrNull
+        }
     }
 }
